Tapping the add button starts a tag request, and nothing at all happens until the Ximalaya SDK answers. If the request fails, the user never learns why: the error callback is empty. Each tap during the wait starts another request and builds another picker, so impatient taps can open several pickers in a row. If the category comes back with no tags, an empty picker still opens.

The add button should show that it is loading and ignore repeat taps until the answer arrives. A failure should be reported the way other errors in this screen are. An empty tag list should not open a picker.

Today `showTagPicker` runs on every tap of `rightButton`. It resets `tagNames`, builds a new `OptionsPickerView` into `tagPicker` and calls `CommonRequest.getTags`. In `onSuccess` it copies every tag name into `tagNames`, hands the list to the picker and shows it. `onError(int i, String s)` has an empty body, and the comment above says so outright: on error nothing appears. Between the tap and the callback there is no visual sign that anything is happening.

This causes three separate problems. First, a slow or failed request looks to the user like a dead button. Second, a second tap while the first request is pending replaces `tagNames` and `tagPicker` with fresh objects. Both callbacks then write into the same new list and show the same new picker twice. Third, if `getTagList()` returns an empty list, the picker opens with no rows. Submitting it would call `tagNames.get(options1)` on an empty list inside the submit lambda.

I want one request in flight at a time. I add a boolean field that is set when `showTagPicker` starts a request and cleared in both callbacks. A tap while it is set returns at once, so the first tap's objects stay untouched. The field belongs to the instance and is not static like `child`, because it describes this screen's request, not the shared child.

For the visual feedback I reuse what `deleteTrack` already does: `LoadingDialog.showLoading(this)` before the request and `dismiss()` when it ends. Here there is no rx subscription with a `doOnUnsubscribe` hook, so the dismiss goes into both `onSuccess` and `onError` by hand, next to clearing the flag. The dialog is a local variable captured by the anonymous `IDataCallBack`, which Java allows because it is effectively final. The SDK probably delivers these callbacks on the main thread, as the existing code already assumes when it calls `tagPicker.show()` there.

For the error report I route through `ErrorHandler.handle`, which this screen already uses for failed deletes. It takes a throwable, so I wrap the SDK's message in a plain `Exception`. The SDK hands over an int code `i` and a string `s`. When `s` is empty, I fall back to the code as text so the report never carries an empty message. `TextUtils` is already imported for the `verifyCode` check, so no new import is needed. I considered a separate alert dialog with its own wording. I rejected it because that would need a new string resource and would report errors differently from the rest of the screen. `ErrorHandler` probably shows the exception's message the same way it does for network failures.

On success I also guard against a null `TagList` or a null inner list before iterating. Then, if `tagNames` is still empty, I return without calling `setNPicker` or `show`. That closes the empty-picker path and the out-of-range `get` behind it. In that case the loading dialog has already closed and the button works again. I don't invent a message for it, because no existing string fits and the empty case is not an error from the SDK.

Two examples. Say the SDK answers the request for category_id 6 with error code 604 and an empty message. Today the user sees nothing and can tap again with the same result. After the change, the loading dialog appears on the tap, closes on the error, and `ErrorHandler` receives an exception whose message is "604". Or say the user taps three times quickly and the SDK then returns five tags. Today three requests run, and the callbacks all fill the single `tagNames` list that the third tap created, so it can end up with ten or fifteen entries. The third tap's picker is then shown two or three times. After the change, the second and third taps return immediately, one request runs, and one picker opens with five rows.

What stays the same: the picker is still rebuilt on each accepted tap, the request map still carries category_id "6" and type "0", and picking a row still calls `startActivityForResultWithData(0, AlbumListActivity.class, ...)` with the chosen name. `onActivityResult` and the reload after an OK result are unaffected. Nothing that other classes read changes: `child` stays a public static, and the constructor of `TrackListCallbackAdapter` is not involved. The comment at the top of `showTagPicker` currently says that nothing appears on error, so I rewrite it to describe the loading dialog, the ignored taps, the empty case and the error report.

A test should pin down four things. A second tap before the callback makes no second `getTags` call. Both callbacks clear the flag so a later tap works again. `onError` with an empty message passes the code as the message. `onSuccess` with an empty tag list never shows the picker.

@@ -58,6 +58,11 @@
 
     private List<String> tagNames;
     private com.bigkoo.pickerview.view.OptionsPickerView<String> tagPicker;
+    /**
+     * True while getTags is in flight; further taps on the add button are ignored until it
+     * answers, so only one request and one picker exist at a time.
+     */
+    private boolean loadingTags;
     private XmPlayerManager player;
     /**
      * Remembered after a password entry, so later deletes by a non-main relation do not ask
@@ -95,8 +100,15 @@
     }
 
     private void showTagPicker() {
-        // Tag names are rebuilt on every tap, and the picker shows only after getTags succeeds; on
-        // error nothing appears. Picking a tag opens AlbumListActivity for that tag.
+        // Tag names are rebuilt on every accepted tap. While getTags runs a loading dialog is shown
+        // and further taps are ignored. The picker shows only after getTags succeeds with at least
+        // one tag; an error is passed to ErrorHandler. Picking a tag opens AlbumListActivity for
+        // that tag.
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
+        LoadingDialog loadingDialog = LoadingDialog.showLoading(this);
         tagNames = new ArrayList<>();
         tagPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             startActivityForResultWithData(0, AlbumListActivity.class, tagNames.get(options1));
@@ -107,8 +119,17 @@
         CommonRequest.getTags(map, new IDataCallBack<TagList>() {
             @Override
             public void onSuccess(TagList tagList) {
-                for (Tag tag : tagList.getTagList()) {
-                    JuvenileListActivity.this.tagNames.add(tag.getTagName());
+                loadingTags = false;
+                loadingDialog.dismiss();
+                if (tagList != null && tagList.getTagList() != null) {
+                    for (Tag tag : tagList.getTagList()) {
+                        JuvenileListActivity.this.tagNames.add(tag.getTagName());
+                    }
+                }
+                // An empty picker would let the user submit a row that tagNames does not hold,
+                // so nothing opens when the category has no tags.
+                if (tagNames.isEmpty()) {
+                    return;
                 }
                 tagPicker.setNPicker(tagNames, null, null);
                 tagPicker.show();
@@ -116,6 +137,11 @@
 
             @Override
             public void onError(int i, String s) {
+                // The button becomes usable again and the SDK's message goes to ErrorHandler,
+                // falling back to the error code when the SDK gives no text.
+                loadingTags = false;
+                loadingDialog.dismiss();
+                ErrorHandler.handle(new Exception(TextUtils.isEmpty(s) ? String.valueOf(i) : s));
             }
         });
     }
